The pack reward popup always shows all three text lines and the open button, even when the reward data leaves some of them empty. A missing second or third line leaves a blank row, and a reward without a top button label still shows an empty, tappable button. The third line also shows whatever the layout holds until data arrives, because nothing fills it on start. The popup should collapse any text line that has no content and hide the open button when it has no label, so the dialog fits the data it shows.

Today `initViews` finds the three text views, the open frame and the open button, wires the click listeners, and puts starting text into `rewardTv`, `text1View`, `text2View` and `openButton`. `text3View` gets nothing at that stage, so until data arrives it shows whatever the layout gives it. When `renderData` runs and `redPackInfo` is not null, it copies `text1`, `text2` and `text3` straight into their views and puts `topButtonInfo.text` on `openButton`. When `isVideo` is 1, it also adds the video icon. Visibility is never touched, so every row stays on screen whatever the data holds.

That is the gap. The popup lays out its content as a fixed stack of rows. A reward that uses only one or two lines of copy is common for this kind of dialog. The unused rows stay in the layout as empty text views, and an empty text view probably still takes its line height and margins. The open frame is the click target, and it stays visible and clickable even when the button label is empty. That invites a tap on a blank control.

I want the view state to follow the data. A text line shows when its text is non-empty and collapses with `View.GONE` when its text is null or empty. The open frame shows only when the button has a label. `GONE` is the right choice over `INVISIBLE`, because the aim is to close the gap and not just to blank the pixels. `TextUtils.isEmpty` covers both null and the empty string in one check, and it takes any `CharSequence`, so it works whatever string type the info fields hold.

I could write the visibility checks inline three times in `renderData`. I would rather have one small method that binds a text view and sets its visibility together, so the rule lives in one place. `setText` is still called with the incoming value, null included, so the view never keeps stale text from an earlier render. A second method handles the open button, because the button has more to it. It shows or hides `openFrame`, not just the label, since the frame is the view that receives clicks. It also keeps the existing video-icon path, with its `markStep` call, for when the label is present and the button is a video button. If the label is empty I hide the frame and return early, so no video icon gets added to a button nobody will see.

`text3View` has no starting text, so I hide it at the end of `initViews`. Then the empty placeholder row never shows while the popup waits for data. `text1View`, `text2View` and the open button keep their starting text and stay visible as before. I leave them alone, because `rewardTv` and the other start texts are set from fixed encoded values and I do not want to read anything into those.

Some edge cases. If `redPackInfo` is null, `renderData` changes nothing. The first two lines and the button keep their start state, as they do now, and `text3View` stays hidden. That last part is the one visible change on that path, and it is intended: before, that row showed layout text that no data ever backed. If a later render brings a line back with content, the helper sets it to `VISIBLE` again, so collapsing can be undone. The reads of `topButtonInfo.text` and `topButtonInfo.isVideo` happen in the same spots and in the same order as before. The `markStep` calls also keep their place relative to the text bindings, with the one before the third line still ahead of it. `setupTitleAndAd(1.6f, 280)` and the first `markStep` at the top of `renderData` do not change.

Two examples. Suppose `text1` is non-empty, `text2` is non-empty and `text3` is empty, with button text present and `isVideo` 0. Today the third row is set to empty but stays in the layout. With the new lines it goes to `GONE`, and the first two rows and the button show as before. Now suppose `topButtonInfo.text` is empty and `isVideo` is 1. Today the button shows blank text inside a visible frame, and the video icon is still added to it. With the new lines `openFrame` goes to `GONE`, and no icon is added.

This needs two imports, `android.text.TextUtils` and `android.view.View`. Nothing else in the file has to change. The public fields keep their names and types, so code elsewhere that reaches `openButton`, `openFrame` or the text views still compiles. The two helpers are private, so no outside code gains anything new to depend on.

A test should render the popup with each text field set in turn to null, empty and non-empty, and check that the matching view's visibility is `GONE`, `GONE` and `VISIBLE`. It should check that an empty button label hides `openFrame` and never calls `addVideoIcon`, and that a labelled video button keeps getting the icon. It should also check that the third row is hidden straight after `initViews`, before any data is rendered.

@@ -1,6 +1,8 @@
 package com.velnelin.sdk.core.ui.redpack;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,15 @@
 
 
 
+    /**
+     * Sets the given text on the view and collapses the view when there is
+     * nothing to show, so empty lines do not leave gaps in the popup.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initViews() {
         rewardTv = (TextView) findViewById(R.id.packRewardTv);
@@ -50,6 +61,8 @@
         traceId(-4773155843500264381L);
         text2View.setText(StringDecoder.decode(new byte[] {}, new byte[] {}));
         openButton.setText(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // The third line has no placeholder text; keep it collapsed until data arrives.
+        text3View.setVisibility(View.GONE);
 
 
     }
@@ -60,16 +73,11 @@
         markStep("", "", true);
         if(redPackInfo != null)
         {
-            text1View.setText(redPackInfo.text1);
-            text2View.setText(redPackInfo.text2);
+            bindOptionalText(text1View, redPackInfo.text1);
+            bindOptionalText(text2View, redPackInfo.text2);
             markStep("", "ulhenm", false);
-            text3View.setText(redPackInfo.text3);
-            openButton.setText(redPackInfo.topButtonInfo.text);
-            if(redPackInfo.topButtonInfo.isVideo == 1)
-            {
-                markStep("", "", false);
-                addVideoIcon(openButton);
-            }
+            bindOptionalText(text3View, redPackInfo.text3);
+            bindOpenButton(redPackInfo.topButtonInfo.text, redPackInfo.topButtonInfo.isVideo == 1);
         }
     }
 
@@ -85,4 +93,24 @@
     public static int traceId(long id) {
         return -1658989427;
     }
+
+    /**
+     * Shows the open button with its label, or hides the whole clickable
+     * frame when the button has no label to show.
+     */
+    private void bindOpenButton(CharSequence text, boolean isVideo) {
+        if(TextUtils.isEmpty(text))
+        {
+            openButton.setText(text);
+            openFrame.setVisibility(View.GONE);
+            return;
+        }
+        openFrame.setVisibility(View.VISIBLE);
+        openButton.setText(text);
+        if(isVideo)
+        {
+            markStep("", "", false);
+            addVideoIcon(openButton);
+        }
+    }
 }
